Outgoing audio can only be written from the start of an array, so a caller holding several frames in one captured buffer must cut each frame out itself. Let both sample types be written from a chosen position in the buffer, leaving the existing calls as they are.

Both write calls, writeAudioFrame2 for byte[] and writeAudioFrame for short[], take a channel index, an array and nLen. Neither has a parameter for where the frame begins, so the native side presumably reads from the first element. A recorder that fills one large buffer and sends it in pieces therefore has to allocate and copy a new array for every piece after the first, and has to repeat that for each sample type.

I want an overload of each call that also takes a start position. Declaring it native would need a matching function in the native library, and I have no reason to think one exists, so the call would fail at link time. A plain Java method that copies the part of the array from nOffset onwards and hands it to the existing native call works with the library as it stands. The cost is one copy per frame, which the caller pays today anyway.

The unit of nLen needs care. For byte[] it is probably a byte count, but for short[] the declaration does not say whether it counts samples or bytes. If I used nLen to compute the end of the copy, I would be fixing an answer to that question. Copying to the end of the array and passing nLen through untouched avoids it, at the price of copying somewhat more than one frame. Take a byte[1920] holding three 640-byte frames. Today writeAudioFrame2(0, buf, 640) can only offer the first frame. With the overload, writeAudioFrame2(0, buf, 640, 640) passes a 1280-element array that begins at the second frame, with nLen still 640.

An offset of 0 passes a full copy, and an offset equal to the array length passes an empty one. A negative offset, or one past the end, makes Arrays.copyOfRange throw before any native code runs, so a test can pin both cases without the library: ArrayIndexOutOfBoundsException for -1 and IllegalArgumentException for length plus one. Checking that the right samples go out needs the real library. The overloads differ in parameter count, so existing three-argument calls still resolve to the native methods. The comment about two write variants has to say that it means the native ones.

@@ -8,6 +8,8 @@
 package com.ixvevan.client.business;
 
 import com.ixvevan.client.bean.MediaDescribe;
+
+import java.util.Arrays;
 
 final class NativeMedia {
 
@@ -26,12 +28,25 @@
     public native int stopStream(long streamId);
 
     /**
-     * The two write variants differ only in sample type, byte[] here and short[] below. nLen is
-     * passed separately from the array.
+     * The two native write variants differ only in sample type, byte[] here and short[] below.
+     * nLen is passed separately from the array.
      */
     public native int writeAudioFrame2(int index, byte[] pData, int nLen);
 
     public native int writeAudioFrame(int index, short[] pData, int nLen);
+
+    /**
+     * Writes a frame that begins at array element nOffset. The native calls take no offset, so the
+     * rest of the array is copied; nLen is handed on unchanged and means what it means there.
+     */
+    public int writeAudioFrame2(int index, byte[] pData, int nOffset, int nLen) {
+        return writeAudioFrame2(index, Arrays.copyOfRange(pData, nOffset, pData.length), nLen);
+    }
+
+    /** The short[] counterpart; nOffset counts array elements here too. */
+    public int writeAudioFrame(int index, short[] pData, int nOffset, int nLen) {
+        return writeAudioFrame(index, Arrays.copyOfRange(pData, nOffset, pData.length), nLen);
+    }
 
     /**
      * Fills the caller's MediaDescribe in place and returns an int, so the caller must allocate
